When a session starts closing while the connect loop is waiting for a request, the next wake-up still runs a full connect attempt, because the closing flag is only checked before a wait. A session that is shutting down should not connect again: the loop should simply end. A caller waiting for a connect result at that moment must not be left hanging, so its wait should fail with a CancellationException. Each waiting caller should also be answered at most once by the loop; today an answered waiter stays registered and a later attempt can resume it again.

The loop has two kinds of suspension: it parks on connectWaiter until someone wants a connection, and it suspends inside connectLoop while the attempt runs. The owner's closing flag is meant to end the cycle. Today it is read in case 0 before the first wait, and again after a result has been handed over. Both reads sit in front of a wait, and none sits behind one.

That leaves a gap exactly where the loop probably spends most of its time. A resume at case 1 checks the input for failure, breaks out of the switch, sets state to 2 and calls connectLoop. If closing became true during the wait, nothing notices until that attempt is over. Resuming connectWaiter is also the natural way to nudge a parked loop into finishing, so a shutdown that does this gets one more connect attempt instead of an exit.

Take a loop parked in state 1 with closing set to true, whose connectWaiter is then resumed with 1. Under the present lines the 1 is ignored, state becomes 2, connectLoop runs, its ConnectResult goes to awaitWaiter, and only then does the closing check return Unit. What I want for the same input is no connectLoop call at all, and Unit returned straight from that resume.

A bare return after the wake-up is not enough, though. At present the superfluous attempt at least produces a result for whoever sits in awaitWaiter. If I skip the attempt and say nothing, that caller stays suspended until its own job is cancelled. So the skipped attempt needs an outcome of its own. I cannot invent a ConnectResult, since I do not know which of its values would honestly mean that no attempt was made, so a failure is the right shape.

I choose CancellationException for it, because that is how coroutine code conventionally signals that awaited work was called off. The price is that a caller which does not catch it unwinds as if it had been cancelled itself. For a session going away that seems fair, and it is clearly better than waiting forever. ResultKt.createFailure wraps the exception in the form resumeWith expects, and ResultKt is already in use here.

The handover has a weakness of its own that matters more once closing also answers waiters. The present code reads awaitWaiter, checks the job in its context, reads the field a second time and resumes whatever it finds. It never clears the field. The job check does not help against a repeat, because a caller that has received its result and moved on usually still has an active job.

Suppose a caller registers once, the first attempt yields result A, and a second wake-up yields result B while the field still holds that continuation. Now resumeWith is called with A and then with B on the same object, and a cancellable continuation answers the second call with an IllegalStateException, which would end the loop. With the waiter taken off the session first, the second pass finds null and resumes nobody. The awaiting side probably resets the field itself in the usual case, but the loop should not depend on that.

The order of clearing and resuming matters. The resumed caller may run immediately on the same thread and register a new waiter for its next request. If I cleared the field afterwards, I would wipe out that fresh registration. Clearing first avoids it. Reading the field once also means that the continuation whose job was checked is the very one that gets resumed, whereas the second read today could pick up another waiter that was never checked.

One narrow window remains: a waiter stored by another thread between the read and the clear would be lost. The two statements are adjacent, so the window is small, and registration is probably sequenced with the connect request anyway. That assumption is worth checking against the code that sets awaitWaiter. The same check should confirm that whoever sets closing does not also resume the waiter and leave it in the field, since this loop would then resume it a second time.

As for structure, I could add the new check to the present layout, but the layout is what makes this awkward. The wait and the connectLoop call each exist twice, once on the way in and once inside the loop at the bottom, with a labelled block to let case 2 jump past the first connect. A check after waking would have to go in both copies, plus a way to reach the handover without a connect, and the two copies could easily drift apart later.

So I turn the method into one loop around the switch, where every pass runs the step that state names. Case 0 checks closing and waits, case 1 checks closing again and connects, and case 2 receives the result of an attempt that suspended. A wait that completes without suspending continues to the next pass and lands in case 1, just as a real resume does. Cases 1 and 2 then fall out of the switch into a single handover, which sets state back to 0. The second wait, the second connect call and the label are no longer needed.

Some details need care. The variable result starts out as input, so a resume in state 2 already carries the ConnectResult into the handover. The failure check on input may run more than once in one call, but an input that passed it the first time passes it again. The cast to ConnectResult has to go, because the closing outcome is a wrapped failure, and resumeWith takes a plain object anyway. The numbers 0, 1 and 2 keep their roles, except that 0 now precedes every wait and not just the first, so the class comment has to say so.

Closing during an attempt still behaves as it does now: connectLoop finishes, its result is delivered, and case 0 then returns Unit before parking again. Failures are also left alone. A connectLoop call that resumes with an exception still ends the loop through throwOnFailure, without informing the waiter. That may deserve attention of its own, but it concerns broken attempts rather than closing, and I keep it out of this work.

Tests should pin four things. Waking a parked loop with closing set must make no connectLoop call, must complete the loop, and must fail a pending waiter with CancellationException. Two consecutive attempts with one registration must resume that waiter once, with the first result. A waiter registered from inside the resumed caller must still be there for the next attempt. And a wait or an attempt that finishes without suspending must take the same path as one that suspends, since both now share the single loop.

@@ -2,10 +2,15 @@
  * Runs a repeating connect cycle for one WebSocketSession. It parks a cancellable continuation in
  * the session's connectWaiter until something resumes it, then runs WebSocketSession.connectLoop.
  * It passes the ConnectResult to the session's awaitWaiter if that waiter's job is still active,
- * then parks again. The cycle stops once the session's closing flag is set. The state field is 0
- * before the first wait, 1 while parked on connectWaiter and 2 while inside connectLoop.
+ * then parks again. The waiter is taken off the session first, so this loop never resumes it twice.
+ * The cycle stops once the session's closing flag is set, also when it is set during a wait: no
+ * further connectLoop call is made then, and a caller still waiting gets a CancellationException.
+ * The state field is 0 before each wait, 1 while parked on connectWaiter and 2 while inside
+ * connectLoop.
  */
 package app.connect;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -50,11 +55,13 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result = input;
 
-        label68: {
+        // Each pass runs the step named by state, so a step that finishes without suspending goes on
+        // to the next one in the same way as a resume does.
+        while (true) {
             switch(this.state) {
                 case 0:
                     ResultKt.throwOnFailure(input);
-                    // Checked before the first wait, so a session already closing never parks a
+                    // Checked before every wait, so a session already closing never parks a
                     // waiter.
                     if (this.owner.closing) {
                         return Unit.INSTANCE;
@@ -74,71 +81,52 @@
                     if (waiter.getResult() == suspended) {
                         return suspended;
                     }
-                    break;
+                    // Already resumed, so the next pass goes straight on to case 1.
+                    continue;
                 case 1:
                     ResultKt.throwOnFailure(input);
-                    // Woken from connectWaiter. The value is ignored and execution goes on to run
-                    // connectLoop.
+                    // Woken from connectWaiter. The value is ignored. The session may have started
+                    // closing during the wait, so the flag is checked again and a closing session
+                    // makes no new attempt.
+                    if (this.owner.closing) {
+                        result = ResultKt.createFailure(new CancellationException("Session is closing"));
+                        break;
+                    }
+
+                    this.state = 2;
+                    // connectLoop may return its result directly, in which case it is handed over
+                    // below without suspending.
+                    result = WebSocketSession.connectLoop(this.owner, this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                     break;
                 case 2:
                     ResultKt.throwOnFailure(input);
                     // Input here is the ConnectResult from a connectLoop call that had suspended.
-                    break label68;
+                    break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
 
-            this.state = 2;
-            // connectLoop may return its result directly, in which case the loop below handles it
-            // without suspending.
-            result = WebSocketSession.connectLoop(this.owner, this);
-            if (result == suspended) {
-                return suspended;
-            }
-        }
-
-        while (true) {
-            ConnectResult connectResult = (ConnectResult) result;
-
-            // hand the result to a caller that is still waiting for it
+            // hand the result, or the closing failure, to a caller that is still waiting for it
             Continuation resultWaiter = this.owner.awaitWaiter;
             if (resultWaiter != null) {
+                // Taken off the session before the resume, so a later pass cannot resume it again
+                // and a new waiter set by the resumed caller is kept.
+                this.owner.awaitWaiter = null;
                 CoroutineContext context = resultWaiter.getContext();
                 // Only a waiter whose context job is still active gets the result; a cancelled
-                // caller is skipped. The field is read again before resuming.
+                // caller is skipped.
                 if (context != null && JobKt.isActive(context)) {
-                    Continuation activeWaiter = this.owner.awaitWaiter;
-                    if (activeWaiter != null) {
-                        activeWaiter.resumeWith(connectResult);
-                    }
+                    resultWaiter.resumeWith(result);
                 }
             }
 
-            // Checked after every connect attempt, so closing stops the cycle once the current
-            // attempt is done.
-            if (this.owner.closing) {
-                return Unit.INSTANCE;
-            }
-
-            WebSocketSession session = this.owner;
-            this.state = 1;
-            CancellableContinuationImpl<Integer> signal = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
-            signal.initCancellability();
-            session.connectWaiter = signal;
-            if (signal.getResult() == suspended) {
-                // Leaving the loop returns suspended. The next resume of connectWaiter re-enters
-                // at case 1 and runs connectLoop again.
-                break;
-            }
-
-            this.state = 2;
-            result = WebSocketSession.connectLoop(this.owner, this);
-            if (result == suspended) {
-                return suspended;
-            }
+            // Go on to the next wait. Case 0 checks the closing flag first, so closing stops the
+            // cycle once the current attempt is done.
+            this.state = 0;
         }
-
-        return suspended;
     }
 
     public final WebSocketSession owner;
